The commission screen's loading code repeats itself in several spots. The placeholder list is built with ten identical add calls. The success path asks the response for its body three times. Both failure paths end the same way, by closing the progress dialog and showing a toast, but each spells it out separately. `getActivity()` is also looked up again and again while the view is set up. Please tidy this so each piece of logic lives in one place, with no change in what the user sees: the same request, list, toasts and dialog handling. Failure paths may close the dialog just before their toast.

Today `onCreateView` calls `getActivity()` four times. It checks it against null, reads the shared preferences from it, passes it to the `LinearLayoutManager`, and passes it to the `ProgressDialog`. Nothing between those calls can detach the fragment, so every call returns the same object. Repeating the lookup only makes it look as though the value might change. I read it once into a local `FragmentActivity` and use that local in all four spots. The null check then guards the exact value that is used afterwards, and the existing comment about id staying null without an activity is still true word for word. This needs a new import for `androidx.fragment.app.FragmentActivity`, next to the existing `Fragment` import.

`getdata` builds its list with ten copies of the same `data.add(new Model(""))` line. The doc comment promises ten entries with empty names, but the only way to check the count is to count the lines. I replace the copies with a loop bounded by a named constant set to 10. The constant goes next to the other fields. The method still replaces `data` with a fresh `ArrayList`, the result still has exactly ten entries with empty names, and the doc comment stays correct. Nothing in this class appears to call `getdata`, but I keep it because code elsewhere may.

The larger duplication is in `getcommission`. In `onResponse`, the current code calls `response.body()` once for the null check, once for `getResult()`, and once for `getData()`. Below that sits a nested `if` whose only job is to decide whether to set the adapter, followed by a `dialog.dismiss()` that runs either way. I move the adapter decision into a small method that takes the body once. Its single condition reads: body not null and `body.getResult().equals("success")`. When the condition holds, it sets a `Commison_adpter` built from `body.getData()` and `getActivity()`. `onResponse` then reduces to the `isAdded` guard, a call to that method with `response.body()`, and the dismiss.

I keep `body.getResult().equals("success")` in that order on purpose. Switching to a literal-first comparison would quietly change what happens when the server sends a body without a result. Today that throws on the main thread, and a refactor should not decide to swallow it. The `&&` keeps the null check ahead of the dereference, exactly as the nested `if` did. Retrofit's `body()` returns a stored field, so reading it once instead of three times gives the same object.

For the failure paths, `onFailure` does a dismiss followed by a long toast of `t.getMessage()`. The catch block does a short toast of `""+e.toString()` followed by a dismiss. They are the same two steps, differing only in the text and the length. I give them one helper that dismisses the dialog and then shows a toast with a given message and duration. `onFailure` passes `t.getMessage()` with `Toast.LENGTH_LONG`, and the catch passes `""+e.toString()` with `Toast.LENGTH_SHORT`. Texts and lengths stay exactly as they are now.

The one ordering difference is in the catch block, where the toast used to come before the dismiss and now comes after it. Both steps run in the same main-thread turn, so the user sees the dialog close and the toast appear together either way. I mention this in the task so nobody is surprised.

The new order also helps in one edge case. Suppose `getActivity()` is null when `getcommission` runs. Then both building the client and `Toast.makeText` may throw. In the old order, the dismiss was never reached in that case. Now the dialog is closed first.

I considered also routing `onResponse`'s dismiss through the helper with an optional message, since a null message could mean "no toast". I rejected that, because it would turn a plain dismiss into a call that has to explain why its message is null. The success path has nothing to report, so it keeps its direct `dialog.dismiss()`. I also considered folding `dialog.show()` into a matching "start loading" helper. There is only one call site, so a helper would add a name without removing any repetition.

The existing comments have to follow the code. The note in `onResponse` says `isAdded` guarantees a non-null activity "for the adapter built below". The adapter is now built in the new method, so the comment names that method instead. The note explaining that a non-success result leaves the list blank and "falls through to the dismiss" moves into the new method's doc, rephrased so it does not speak of falling through. The `getcommission` doc says the dialog is dismissed in `onResponse`, `onFailure` or the catch. That stays true, but I reword it to show that the latter two now go through the helper. The catch's comment about showing the exception text on screen stays beside the call that shows it.

Two examples show that the behaviour is unchanged. First, take a response whose body has result "success" and a list of records. Today the nested checks pass, the adapter is set with that list, and the dialog is dismissed. With the new code, the method receives that same body, the combined condition is true, the adapter is set with the same list and activity, and `onResponse` dismisses the dialog. Second, take a response with a null body. Today the outer `if` is skipped and the dialog is dismissed. With the new code, the first half of the `&&` is false, no adapter is set, and the dialog is dismissed. In both cases the request itself is unchanged: the same "commssion.php" client, the same `commssion(id)` call, and the same `id` from the "id" preferences file.

For failures, suppose `onFailure` is called with a throwable whose message is "timeout". Today the dialog closes and a long toast reads "timeout". With the helper, the dialog closes and a long toast reads "timeout". In the catch path, the toast text is still `""+e.toString()` at short length, and only its position relative to the dismiss changes.

A test for this change should pin the success case: after a "success" body, the list has an adapter and the dialog is not showing. It should pin the null-body and non-success cases: no adapter, and the dialog not showing. For the failure case, it should check that the toast carries the throwable's message and that the dialog is gone. Checking that `getdata` leaves exactly ten entries with empty names guards the loop bound. Existing tests only construct the fragment or refer to its class, so constructing it still works. Nothing public is renamed: `getcommission`, `getdata` and the fields keep their names and package-private visibility.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,21 +43,25 @@
     SharedPreferences sharedPreferences;
     String id;
 
+    private static final int PLACEHOLDER_COUNT = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_commision_fragment, container, false);
 
+        FragmentActivity activity=getActivity();
+
         // Without an activity the prefs read is skipped and id stays null, which is then what the
         // request sends.
-        if(getActivity() != null){
-            sharedPreferences=getActivity().getSharedPreferences("id",Context.MODE_PRIVATE);
+        if(activity != null){
+            sharedPreferences=activity.getSharedPreferences("id",Context.MODE_PRIVATE);
             id=sharedPreferences.getString("id","");
         }
 
         commision_recy=view.findViewById(R.id.commision_recy);
-        commision_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        dialog=new ProgressDialog(getActivity());
+        commision_recy.setLayoutManager(new LinearLayoutManager(activity));
+        dialog=new ProgressDialog(activity);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
 
@@ -78,23 +83,16 @@
 
         data=new ArrayList<>();
 
-        data.add(new Model(""));
-        data.add(new Model(""));
-        data.add(new Model(""));
-        data.add(new Model(""));
-        data.add(new Model(""));
-        data.add(new Model(""));
-        data.add(new Model(""));
-        data.add(new Model(""));
-        data.add(new Model(""));
-        data.add(new Model(""));
+        for(int i=0;i<PLACEHOLDER_COUNT;i++){
+            data.add(new Model(""));
+        }
 
     }
 
     /**
-     * The dialog is shown before enqueue. It is dismissed in onResponse, in onFailure, or in the
-     * catch when building the call throws; an answer that comes after the fragment is gone is
-     * skipped, and onDestroyView dismisses the dialog.
+     * The dialog is shown before enqueue. It is dismissed in onResponse, or through stopLoading in
+     * onFailure and in the catch when building the call throws; an answer that comes after the
+     * fragment is gone is skipped, and onDestroyView dismisses the dialog.
      */
     void getcommission(){
         dialog.show();
@@ -102,23 +100,17 @@
             APIClient.getClient(getActivity(),"commssion.php").create(NetworkInterface.class).commssion(id).enqueue(new Callback<Commission_data>() {
                 @Override
                 public void onResponse(Call<Commission_data> call, Response<Commission_data> response) {
-                    // isAdded also means getActivity() is non-null for the adapter built below.
+                    // isAdded also means getActivity() is non-null for the adapter built in
+                    // showCommission.
                     if (!isAdded()) return;
-                    if(response.body() != null){
-                        // Any result other than "success" leaves the list without an adapter, so
-                        // it stays blank, and control falls through to the dismiss.
-                        if(response.body().getResult().equals("success")){
-                            commision_recy.setAdapter(new Commison_adpter(response.body().getData(),getActivity()));
-                        }
-                    }
+                    showCommission(response.body());
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<Commission_data> call, Throwable t) {
                     if (!isAdded()) return;
-                    dialog.dismiss();
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    stopLoading(t.getMessage(), Toast.LENGTH_LONG);
                 }
             });
 
@@ -128,8 +120,25 @@
             e.printStackTrace();
             // Shows the exception text, so a failure to build the client or the call appears on
             // screen as well as in the log.
-            Toast.makeText(getActivity(), ""+e.toString(), Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            stopLoading(""+e.toString(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Sets the adapter when body is present and its result is "success". Any other reply leaves
+     * the list without an adapter, so it stays blank.
+     */
+    void showCommission(Commission_data body){
+        if(body != null && body.getResult().equals("success")){
+            commision_recy.setAdapter(new Commison_adpter(body.getData(),getActivity()));
+        }
+    }
+
+    /**
+     * Ends a failed load: dismisses the dialog, then shows message as a toast of the given length.
+     */
+    void stopLoading(String message, int duration){
+        dialog.dismiss();
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
